Opening a host order while the order detail screen is already on top puts a second copy of the screen over the first. The host then has to press Back through several detail screens, possibly for the same order, and each one keeps its own presenter alive. Opening an order in that situation should switch the screen already on top to the requested order, freshly loaded, so that a single Back leaves order details. The order last shown must also be the one that returns when the system restores the screen. Launches from any other screen should behave as now.

The launch code builds an Intent for HostOrderDetailActivity, puts the order id in it under "key_extra_order_id" and calls context.startActivity. It sets no launch flags, so unless the manifest says otherwise, which I still have to check, every call creates a new instance of the activity. From a list that is right. When the detail screen is already on top it is not: the host gets a detail screen over a detail screen, and Back uncovers the older one with whatever it last loaded.

Take start(context, 1001L) called while the screen for 1001 is on top. Under the present lines there are two instances for 1001, two presenters, and two presses of Back to leave. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the system delivers it to the existing instance through onNewIntent, so there is one instance and one Back. When anything else is on top, the flag has no effect and a new screen opens just as it does now. That makes it narrower than FLAG_ACTIVITY_CLEAR_TOP, which would also close screens the host had opened above an older detail screen.

The flag alone would be worse than today. onCreate does not run again for a reused instance, and all the building of the screen happens there, so start(context, 2002L) over the screen for 1001 would leave 1001 showing. The activity therefore needs onNewIntent, and it has to do the whole job: let go of the old order, make the new intent the current one, and build the screen again. setIntent has to come before the rebuild, because the order id is probably read from the activity's intent somewhere in the helper, setupComponent or the presenter. I need to confirm that none of them keeps an id from an earlier intent.

For the rebuild I move the sequence from onCreate into showOrder and call it from both entry points. It creates the helper, inflates the layout, has the component set up, binds the view model and starts the presenter, in the same order as now. Inflating again may look wasteful when I could simply set another view model on the existing binding. But fresh views mean that scroll position or half-typed input from 1001 cannot end up on 2002, and it matches what the caller gets today, namely a newly built screen. The existing comment about the presenter being assigned before it is dereferenced now matters on every rebuild: setupComponent has to supply a new presenter each time, and not hand back the one just destroyed. That is worth checking.

I considered calling recreate() from onNewIntent, which would reuse the normal lifecycle without a helper method. The drawback is that recreation saves and restores view state, so the state of the old order's views would be applied to the new order's views. That is exactly the mixing I want to avoid, so I rebuild in place.

Letting go of the old order is what onDestroy already does after super.onDestroy(): destroy the presenter if there is one, then unregister the activity from Messenger. I put those two steps in releaseOrder and call it from onDestroy and from onNewIntent. Unregistering matters on a switch as well, since callbacks registered for 1001 with the activity as recipient would otherwise keep firing while 2002 is displayed. The risk is a registration the base class might make once in its own onCreate, because it would be dropped on a switch and not made again. Probably there is none, but it has to be looked up. The null guard stays, because a patched onCreate can still leave the presenter unset.

Restoring is the less obvious half. If the screen is opened for 1001, switched to 2002, and the process is then killed in the background, the system starts the activity again with the intent that first launched it. setIntent does not change that record, so the host would come back to 1001. I save the current intent in onSaveInstanceState and put it back in onCreate before showOrder, so 2002 returns. Saving the whole intent, and not a long, means I need not assume how another launcher stored the id. On a first launch savedInstanceState is null and the launch intent is used as it is.

An intent that arrives without an order id gives the screen nothing to switch to. In that case onNewIntent returns before releasing anything, and the current order stays up. An intent for the same id does trigger a rebuild. I prefer that to skipping it, because opening an order today always gives a newly started presenter, and the order may have changed since it was first loaded.

One consequence is visible to callers: opening 2002 from the screen for 1001 no longer leaves 1001 underneath. That is the point of the change, but it affects anything that calls start from the detail screen and then finishes that same screen. The intent would go to the instance about to close, and the host would end up with no detail screen at all. I have to search for that pairing before this goes in. The extra's key keeps its text, so whatever reads or writes it elsewhere is unaffected, and the constant is private. The new methods carry no PatchProxy check, because the identifiers those checks use are not something I should make up by hand.

A test should launch the screen for 1001, call start with 2002, and assert that the same instance now holds an intent with 2002, that the first presenter was destroyed once, and that a different presenter was started. A second test should save state after that switch, create a new instance from the original 1001 intent plus the saved bundle, and expect 2002. A third should deliver an intent with no order id and check that the presenter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one host order through data binding. start builds an intent carrying the order
- * id as an extra and launches it. onCreate creates the helper, inflates the bound layout and calls
- * setupComponent, then binds the presenter as the layout's view model and starts it. onDestroy
+ * id as an extra and launches it, reusing a detail screen that is already on top. showOrder creates
+ * the helper, inflates the bound layout and calls setupComponent, then binds the presenter as the
+ * layout's view model and starts it; onCreate and onNewIntent both go through it. releaseOrder
  * tears the presenter down and drops Messenger registrations, and onResume logs a page view.
  */
 package com.meituan.phoenix.host.hostorder.detail;
@@ -20,6 +21,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class HostOrderDetailActivity extends BaseActivity implements HostOrderContract.View2 {
+
+    // Whatever reads the order id must use this same key.
+    private static final String EXTRA_ORDER_ID = "key_extra_order_id";
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public ActivityLandlordOrderDetailBinding binding;
@@ -41,8 +46,9 @@
             return;
         }
         Intent intent = new Intent(context, HostOrderDetailActivity.class);
-        // Whatever reads the order id must use this same key.
-        intent.putExtra("key_extra_order_id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        // Reuses a detail screen already on top; onNewIntent then switches it to this order.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -53,6 +59,21 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may hand back the first launch intent, not the order shown last.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showOrder();
+    }
+
+    /**
+     * Builds the whole screen for the order in the current intent. Helper, views and presenter are
+     * all fresh, so nothing of an order shown before is carried over.
+     */
+    private void showOrder() {
         this.helper = HostOrderHelper.create(this);
         this.binding = (ActivityLandlordOrderDetailBinding) DataBindingUtil.setContentView(this, ResourceIds.Layout2.activity_landlord_order_detail);
         // presenter must be assigned by this call: the next two lines dereference it, and the cast
@@ -64,6 +85,28 @@
         this.presenter.start();
     }
 
+    /**
+     * Called instead of onCreate when an order is opened while this screen is already on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an order id there is nothing to switch to, so the current order stays.
+        if (!intent.hasExtra(EXTRA_ORDER_ID)) {
+            return;
+        }
+        releaseOrder();
+        // Must precede showOrder, which builds the screen from the current intent.
+        setIntent(intent);
+        showOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5ff28105ec114bc92035ef6fdb5af638", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -71,12 +114,20 @@
             return;
         }
         super.onDestroy();
+        releaseOrder();
+    }
+
+    /**
+     * Lets go of the order on screen, either for good or before another one takes its place.
+     */
+    private void releaseOrder() {
         // Guarded because presenter stays null if onCreate returned before setupComponent, for
         // example when a patch took over onCreate.
         if (this.presenter != null) {
             this.presenter.destroy();
         }
-        // Unregisters this activity as a Messenger recipient so it gets no messages after destroy.
+        // Unregisters this activity as a Messenger recipient so it gets no messages for this order
+        // any more.
         Messenger.getDefault().unregister(this);
     }
 
